Binding the order-songs dialog depends on a resource class from another package. Five of its seven views (botaoAutor, botaoCodigo, botaoFechar, botaoOrdenar, botaoTitulo) are looked up by ids from that foreign R class. Only radioButton and textOrdenar use this module's R, which is the one the layout is inflated from. If the two resource tables disagree, bind fails on a correctly inflated dialog with "Missing required view", or hands back the wrong widget. Every view of this dialog should be resolved against the same resources the layout comes from, so binding works wherever the layout does.

The binding class inflates R.layout.dialog_ordenar_louvor, and the imported R is this module's own resource class. It then calls bind on the inflated root, which looks up seven views one after another with findViewById. If any lookup returns null, it breaks out of the labelled missingId block and throws a NullPointerException naming the resource.

The problem is in which ids it looks up. The first five lookups, botaoAutor, botaoCodigo, botaoFechar, botaoOrdenar and botaoTitulo, read their ids from a fully qualified R class in an unrelated package. The last two, radioButton and textOrdenar, use the imported R. So one method mixes two resource tables, and only one of them describes the layout that inflate produced.

Resource ids are plain integers that the build assigns per resource table. Nothing forces a foreign R.id.botaoAutor to hold the same number as this module's R.id.botaoAutor. In a library-style setup the ids are not even compile-time constants, so they can be renumbered whenever resources change. Whenever the numbers differ, findViewById(id) is asked for an id the inflated tree does not carry.

There are three possible outcomes. If no view carries the foreign number, the lookup returns null, control breaks out of missingId, and the user gets "Missing required view with ID: ..." for a dialog that has every view. The message itself comes from getResourceName(id) on the view's own Resources. For a number those resources do not know, getResourceName probably throws Resources.NotFoundException before the NullPointerException can even be built, so the error is misleading as well. Worst of all, the foreign number may happen to match a different view in this layout. Then findViewById returns that view and the assignment to RadioButton, ImageButton or Button fails with a ClassCastException. Or, if the types happen to line up, the field silently points at the wrong widget.

Take a concrete case. Suppose this module's layout tags the author radio button with this module's R.id.botaoAutor, and the foreign class maps botaoAutor to some other number. Today bind stops at the very first lookup, with id still holding the foreign value, and never reaches radioButton or textOrdenar. With the lookup moved to the imported R, the same inflated tree yields the author radio button on the first lookup and continues through all seven. Now take a layout that really lacks textOrdenar. Today it may never get that far. Afterwards it breaks with id equal to R.id.textOrdenar, and getResourceName produces the name of that resource, which is exactly what the existing comment in bind promises.

The fix is to read every id from the imported R, the same class that supplies R.layout.dialog_ordenar_louvor and already supplies R.id.radioButton and R.id.textOrdenar. That keeps layout and ids from one resource table by construction. Each of the five foreign references becomes R.id.<name> with the same name, so each lookup still targets the same logical view and keeps its position in the sequence.

I do consider the opposite direction, importing the foreign R everywhere, including the layout. I reject it. The package of this class and its imports say the dialog belongs to this module. The layout reference is what actually determines the view tree, and pulling the layout from another package would spread the dependency rather than remove it. Using this module's R is also what inflate already does, so it agrees with the half of the method that is correct.

I also consider checking, before throwing, whether getResourceName can resolve the id and falling back to a numeric message. Once all ids come from the resources the view was inflated with, getResourceName resolves them whenever the resource exists in this module. A fallback would only paper over the symptom this task removes, and it would change the exception text for the normal missing-view case. I leave the throw as it is.

Besides the five lookups, I want a short comment at the top of bind that states the invariant: every id comes from the same R as the inflated layout. The next person to touch the class will then see why the fully qualified references were wrong and won't reintroduce them. The existing comment about breaking out of missingId with id equal to R.id.radioButton stays accurate, because radioButton already used the imported R. The class-level description lists the same seven views and the same ConstraintLayout root, so it needs no change.

On edge cases: order and error behaviour stay the same. The first missing view still determines id, the NullPointerException message still has the same prefix, and a non-ConstraintLayout root still produces the ClassCastException the existing comment documents. The public fields keep their names, types and assignment order, and inflate's attachToParent handling is untouched. Code that reads ordenar.radioButton, ordenar.botaoTitulo, ordenar.botaoAutor and ordenar.botaoCodigo after inflate keeps working. With this change those fields are guaranteed to be the views the layout declares, instead of whatever the foreign numbers happen to match.

A side benefit is that the foreign package stops being a compile-time dependency of this class. After the change, nothing in the file refers to it. Other classes in the project probably reference the same foreign R, and that still has to be checked separately. It is outside what this dialog's binding needs.

A test should pin the behaviour down from both directions. First, inflating the dialog and binding it must give fields whose getId() equals this module's R.id value for each of the seven names. Each radio button must have radioButton as its parent group. Second, binding a root in which one specific view is absent must throw a NullPointerException whose message ends with this module's resource name for that id, not a NotFoundException. Running the second check for botaoAutor, the first lookup, covers the case the old code got wrong most directly. Running it for textOrdenar, the last lookup, confirms that all earlier lookups now succeed on a real inflated tree.

Finally, I keep the style of the surrounding lines: the same two-space indentation, the same assign-then-find-then-null-check pattern for each view, and the same labelled break. Only the qualifier of the id expression changes in each place, plus the explanatory comment.

@@ -95,32 +95,34 @@
     // Each findViewById searches rootView and its descendants. For example, if botaoAutor through
     // botaoTitulo are found but radioButton is not, control breaks out with id equal to
     // R.id.radioButton and the message names that resource.
+    // Every id below comes from the same R that supplies R.layout.dialog_ordenar_louvor, so the
+    // lookups always match the ids carried by the inflated layout.
     missingId: {
-      id = com.inpeaceapp.lifechurch.R.id.botaoAutor;
+      id = R.id.botaoAutor;
       RadioButton botaoAutor = rootView.findViewById(id);
       if (botaoAutor == null) {
         break missingId;
       }
 
-      id = com.inpeaceapp.lifechurch.R.id.botaoCodigo;
+      id = R.id.botaoCodigo;
       RadioButton botaoCodigo = rootView.findViewById(id);
       if (botaoCodigo == null) {
         break missingId;
       }
 
-      id = com.inpeaceapp.lifechurch.R.id.botaoFechar;
+      id = R.id.botaoFechar;
       ImageButton botaoFechar = rootView.findViewById(id);
       if (botaoFechar == null) {
         break missingId;
       }
 
-      id = com.inpeaceapp.lifechurch.R.id.botaoOrdenar;
+      id = R.id.botaoOrdenar;
       Button botaoOrdenar = rootView.findViewById(id);
       if (botaoOrdenar == null) {
         break missingId;
       }
 
-      id = com.inpeaceapp.lifechurch.R.id.botaoTitulo;
+      id = R.id.botaoTitulo;
       RadioButton botaoTitulo = rootView.findViewById(id);
       if (botaoTitulo == null) {
         break missingId;
